The search history list offers no way to get rid of a single old term. A user can only tap a term to search it again, and the screen's only option is to clear everything. Pressing and holding a term should remove just that term from the list straight away, and the screen should be told which term went so it can also forget it in storage. Screens that don't opt in should behave exactly as now. After a removal, tapping any remaining term must still report that term's correct place in the list.

Today the adapter holds the caller's own list of strings and shows each one in `tvText`. A tap calls `listener.onHistoryClick(position)`, where `position` is the value `onBindViewHolder` received for that bind. The class comment and the interface comment both say the listener looks the string up in its own list by that index. The constructor comment says that to change the rows the caller edits its list and then notifies the adapter. Nothing in the adapter itself lets a user act on one entry other than searching it.

Removing a single term is the adapter's own job. It owns the row views and already shares the list with the caller. So the plan is that a long press on `tvText` takes the term out of the shared list, calls `notifyItemRemoved`, and then hands the removed string to a new, optional delete listener. The screen can then drop the term from wherever it keeps history.

I pass the term, not its index, to the delete callback. By the time the callback runs the string is already gone from the list, so an index would point at whatever moved into that slot. The string is what persistent storage needs anyway.

I considered adding a second method to `SearchHistoryListener`. That would break every existing implementer, and Java default methods on this platform depend on desugaring settings I would rather not rely on. A separate `SearchHistoryDeleteListener` with its own setter is fully compatible. If no delete listener is set, the long-press handler returns false, so the press is not consumed and the row behaves as it does today. Opting in is one call to `setDeleteListener`.

The removal exposes a real flaw in the current click handling. The click listener uses the `position` captured at bind time. `notifyItemRemoved` moves the rows below the removed one without binding them again, so their captured positions go stale. Take a list of "a", "b", "c". The user long-presses "a". The list becomes "b", "c", and the delete listener receives "a". Under the present lines, the row showing "b" still holds position 1 from its bind. Tapping it reports 1, and the listener looks up index 1 and gets "c". With the click handler reading `holder.getAdapterPosition()` at tap time, the same tap reports 0, which is "b". So the click handler and the new long-press handler both read the position when the event happens, and the bind comment that mentions the captured position has to be rewritten.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or the row is being recycled. A tap or long press at that moment must do nothing. Otherwise `items.remove(-1)`, or the listener's own lookup, would throw. The click handler then returns early, and the long-press handler returns false. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous classes can capture it with no change to the method signature.

The actual removal goes into a small private `removeItem(int)`. It calls `items.remove(position)`, which returns the removed String, then `notifyItemRemoved(position)`, then the delete callback. It stays private because the public surface I want is the gesture plus the callback. Callers that delete by other means can keep editing the shared list themselves, as the constructor comment already describes. That comment now also needs to say that the adapter itself may remove entries from the shared list, so callers are not surprised when their list shrinks. The comment above the click interface gets one more sentence: the index is read at tap time, so it stays valid after a row above it is removed.

Other edge cases are covered by the same code. Removing the last remaining term leaves an empty list, `getItemCount()` returns 0, and no row is left to press. Removing the final row needs no range update, because no rows below it move. `items` comes from the caller's list, which is probably a mutable `ArrayList`. If a screen ever passed an unmodifiable list, `remove` would throw. That is a reason to make the long press opt-in through the setter and not on by default.

A test should pin down four things. First, with a delete listener set, a long press on row 0 of ["a", "b", "c"] leaves the list as ["b", "c"], reports "a", and returns true. Second, a following tap on the row showing "b" calls `onHistoryClick(0)`. Third, with no delete listener, a long press returns false and the list keeps all three terms. Fourth, an event arriving while the holder's adapter position is `NO_POSITION` calls neither listener.

Nothing else about the adapter changes: view type, inflation, text binding, `executePendingBindings`, and the existing `setListener` and `onHistoryClick(int)` contract all stay as they are.

@@ -24,11 +24,13 @@
     private LayoutInflater inflater;
     private List<String> items;
     private SearchHistoryListener listener;
+    private SearchHistoryDeleteListener deleteListener;
     private Activity activity;
 
     /**
      * Shares the caller's list, so adding or clearing history there and then notifying the adapter
-     * updates the rows.
+     * updates the rows. When a delete listener is set, a long press on a term removes it from that
+     * same list.
      */
     public MouldSearchHistoryAdapter(Activity activity, List<String> data) {
         this.inflater = LayoutInflater.from(activity);
@@ -44,13 +46,31 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         ItemHistorySearchBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The handler is set on the text view rather than the whole row, and it uses the position
-        // captured at this bind.
+        // The handlers are set on the text view rather than the whole row, and they read the
+        // holder's position when the event happens, since removals shift rows without rebinding.
         binding.tvText.setText(items.get(position));
         binding.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHistoryClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHistoryClick(current);
+            }
+        });
+        binding.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
             }
         });
         //不必等到下一帧就能显示数据
@@ -82,10 +102,36 @@
     }
 
     /**
+     * Enables removing a term by long press. Without a delete listener a long press does nothing.
+     */
+    public void setDeleteListener(SearchHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Takes the term at position out of the shared list, updates the rows, and tells the delete
+     * listener which term went so it can drop it from wherever history is stored.
+     */
+    private void removeItem(int position) {
+        String term = items.remove(position);
+        notifyItemRemoved(position);
+        deleteListener.onHistoryDelete(term);
+    }
+
+    /**
      * onHistoryClick receives an index into the list given to the constructor. The listener must
-     * be set before any term can be tapped.
+     * be set before any term can be tapped. The index is read at tap time, so it stays valid after
+     * a term above it has been removed.
      */
     public interface SearchHistoryListener {
         void onHistoryClick(int position);
     }
+
+    /**
+     * onHistoryDelete receives the term a long press removed; it is already gone from the shared
+     * list when this is called.
+     */
+    public interface SearchHistoryDeleteListener {
+        void onHistoryDelete(String term);
+    }
 }
